When a load on the author magazine list fails or starts offline, the screen forgets what it is showing. After a failed refresh or search, or an offline search, further scrolling can repeat entries or mix two result sets, and retrying an offline search can ask for the wrong page. The list, its search term, the result bar and the paging position should change together, only once the server answers, and retrying should repeat exactly the load that failed. A newer load should replace one still running, and the search button should send one request, not two.

The screen keeps its paging position in pagecode and its search term in StrFilterType, and both fields do two jobs. They describe the entries in the list, because the next scroll asks for pagecode + 1 with the current filter. They also describe the request about to be sent, because the handlers overwrite them just before calling execute(). While every request succeeds the two meanings agree. As soon as one fails, the fields describe something that never arrived.

Take a refresh first. With three pages loaded, pagecode is 2. Pulling down sets it to 0 and starts the task. If the result is null, the list keeps its three pages and the retry dialog opens. Cancelling runs a listener that steps back only when pagecode is above 0, so it stays 0. The next scroll to the bottom asks for page 1, and because requestPage is not 0 the entries go onto the end, where they are already shown. With the position left alone until an answer arrives, the same sequence keeps pagecode at 2 and the next scroll asks for page 3.

An offline search is worse. Say pagecode is 2, the list is unfiltered and the user searches for "tea" with no network. StrFilterType becomes "tea" at once, but pagecode is only reset inside the branch that needs a network, so it stays 2. When the connection returns and the user taps the dialog's button, the task is created with page 2 of "tea", and its entries are appended to the unfiltered list. The "Result for" bar never appears either. What should happen is page 0 of "tea", replacing the list, with the bar shown.

Reset has the same fault in the other direction. It empties the filter, sets page 0 and hides the bar straight after starting the task. If that request fails and the user cancels, the filtered entries are still there with no bar above them, and the next scroll appends page 1 of the unfiltered list.

So the cause is one thing: the state of the list is changed when a load is asked for rather than when it is answered. I could save the old values in each handler and restore them on cancel, which is what the cancel listener attempts for the single case of a failed later page. That means every trigger needs its own undo, and the dialogs have to know which undo applies. Giving the request its own values is simpler, and the task class already goes halfway by fixing requestPage at creation.

I therefore let GetNoticeListContent take its page and its search term in the constructor, and have doInBackground send requestFilter instead of reading the shared field at that moment. onPostExecute copies both into pagecode and StrFilterType when the result is not null. On a null result it touches neither and hands the two values to ShowRetryDialog, so the retry button repeats that very request. The stepping back on cancel then has nothing to undo and can go, along with the DialogInterface import it needs.

I count any non-null result as an answer, whatever its msgcode. Today a later page that comes back with another code still leaves pagecode at the requested page, so the following scroll moves on to the one after. Committing before the msgcode check keeps that. A first page with a non-success code still clears the list and shows the server's message, now with the bar matching the term that produced it.

The second need is about overlapping loads. Search, reset and retry start a task without looking at one already running. If a page fetch is in progress and the user taps Reset, the older task still reaches onPostExecute, hides the loader and shows the old entries again while the wanted load is outstanding; if it failed, it would also raise a retry dialog for something the user has left behind. All triggers now go through StartLoad, which cancels the task held in mRunningLoad first. A cancelled AsyncTask does not get onPostExecute, so a superseded result cannot touch the screen. Interrupting it probably also cuts the network call short, but nothing depends on that.

Cancelling has one consequence to handle. The trailing null that acts as the loading footer is taken off in onPostExecute, and a cancelled page fetch never gets there. StartLoad therefore drops the footer itself when it gives up a running task. The scroll listener adds its footer before calling StartLoad, which is safe because IsLAstLoading is now false during every load, not just paging and refresh: a scroll that gets past the flag finds no task to cancel, and its new footer survives.

The search button sends its request twice today. The handler starts a task and then collapses the search item, and the comment there says that collapsing also triggers onMenuItemActionCollapse, which starts the same search again. I let the button collapse the item when there is a network and a term, and leave the search to the collapse callback, the path that submitting a query already relies on. In the other cases the button calls RunSearch directly and the box stays open, as now: an empty term online does nothing, and without a network the dialog appears.

The no-data dialog only needs a term, not a page, since it follows either the first load or a search, and both want page 0. If no term has ever been typed, StrSerchText is still empty and so is the filter, so passing it on simply reloads the plain list. Should the retry still find no network, each dialog opens its successor with the same values, so nothing is lost over several attempts.

One visible difference is the timing of the bar. It used to switch as soon as a search or reset began; now it switches when the answer arrives, because until then the entries behind the loader are still the old ones. A trade-off I accept is that a search started during the very first load gives that load up. If the search then fails and is cancelled, the list is empty, but the dialog offers the search again and a pull reloads the plain list.

Outside this screen nothing has to move. The author tab opens it with a plain intent, and an existing test drives a search there and compares the ordered magazine ids; a successful search still replaces the list and the ids from page 0, so that should hold. pagecode stays a public int, though it now names the last page answered rather than the last one requested. To keep its log line meaning the same, I print requestPage there.

Tests should pin down the failures. With pagecode at 2, a refresh that returns null and is cancelled must be followed by a request for page 3. An offline search for "tea" that is retried must send page 0 with "tea" and show "Result for tea" once answered. A failed reset must leave both the bar and the filter in place. A tap on the search button must produce exactly one request, and a reset during a page fetch must leave no footer and none of that page's entries.

@@ -3,15 +3,15 @@
  * laid out as cards that hold one or two entries. onCreate reads the author ID and title from the
  * intent and wires the RecyclerView, swipe refresh and reset bar, then starts the first
  * GetNoticeListContent fetch for page 0. Scrolling to the bottom, pulling to refresh, searching
- * and the retry dialogs all change the shared pagecode, StrFilterType and IsLAstLoading fields and
- * then start a new fetch. onPostExecute fills FreagmentMagazineAllList and ArrMagazineID in
+ * and the retry dialogs all go through StartLoad, which gives up a fetch still running and starts
+ * the new one with its own page and search term. Once the server answers, onPostExecute copies
+ * these to pagecode and StrFilterType and fills FreagmentMagazineAllList and ArrMagazineID in
  * matching order, and ArrMagazineID is handed to the detail screen when an entry is tapped.
  */
 package com.melrodor.android.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -64,29 +64,35 @@
 
 
     /**
-     * Zero-based page index sent to the API as a string; it is reset to 0 on refresh, search and
-     * reset, and raised by one for each scroll-triggered page.
+     * Zero-based index of the last page the server answered for the list on screen; a fetch that
+     * is pending or has failed does not move it, so the next scroll always asks for pagecode + 1.
      */
     public int pagecode = 0;
     boolean IsStartNewActivity = true;
 
     /**
-     * True when no scroll-triggered fetch is pending; the scroll listener clears it before a page
-     * request and onPostExecute sets it again, so only one paging request runs at a time.
+     * True when no fetch is pending; StartLoad clears it and onPostExecute sets it again, so
+     * scrolling never asks for a page while another fetch is running.
      */
     boolean IsLAstLoading = true;
+    /**
+     * The fetch now running, or null when there is none; StartLoad cancels it when a newer one
+     * takes its place.
+     */
+    private GetNoticeListContent mRunningLoad;
     /**
      * IDs of every entry shown, in display order, with two IDs added for a paired card; the detail
      * screen receives this list as "IdList".
      */
     ArrayList<String> ArrMagazineID = new ArrayList<>();
     /**
-     * Search term sent with each request; an empty string means the list is not filtered.
+     * Search term of the list on screen, set together with pagecode once the server has answered;
+     * an empty string means the list is not filtered.
      */
     String StrFilterType = "";
     /**
-     * Latest non-empty text typed in the search box; it becomes StrFilterType only when a search
-     * is run.
+     * Latest non-empty text typed in the search box; it is sent as the search term only when a
+     * search is run.
      */
     String StrSerchText = "";
     String StrCatID = "", StrAuthID = "";
@@ -156,12 +162,9 @@
                                         mFreagmentMagazineAllAdapter.notifyItemInserted(FreagmentMagazineAllList.size() - 1);
                                     }
                                 });
-                                // Clearing the flag before the task starts blocks further scroll
-                                // events from queuing another page until onPostExecute sets it
-                                // back.
-                                IsLAstLoading = false;
-                                pagecode = pagecode + 1;
-                                new GetNoticeListContent().execute();
+                                // pagecode itself moves only when the page arrives, so a failed
+                                // page is asked for again by the next scroll.
+                                StartLoad(pagecode + 1, StrFilterType, false);
                             } else {
                                 Utils.showToastShort("No Internet Connection !", MgazineAuthorListView.this);
                             }
@@ -213,11 +216,9 @@
                 final Runnable r = new Runnable() {
                     public void run() {
                         if (Utils.isNetworkAvailable(getBaseContext())) {
-                            pagecode = 0;
-                            // Setting the flag to false also blocks scroll paging while the
-                            // refresh fetch is pending.
-                            IsLAstLoading = false;
-                            new GetNoticeListContent().execute();
+                            // The list stays visible under the spinner and keeps its pages if
+                            // the refresh fails.
+                            StartLoad(0, StrFilterType, false);
                         } else {
                             Utils.showToastShort("No Internet Connection !", MgazineAuthorListView.this);
                         }
@@ -230,24 +231,17 @@
         // The first load hides the list behind the full-screen loader; without a network the
         // no-data dialog offers a retry instead.
         if (Utils.isNetworkAvailable(getBaseContext())) {
-            relativeLoader.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            new GetNoticeListContent().execute();
+            StartLoad(0, StrFilterType, true);
         } else {
-            ShowNodatFoundDialog();
+            ShowNodatFoundDialog(StrFilterType);
         }
 
         txtReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset drops the search term and reloads page 0 unfiltered, then hides the
-                // "Result for" bar.
-                StrFilterType = "";
-                pagecode = 0;
-                relativeLoader.setVisibility(View.VISIBLE);
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-                new GetNoticeListContent().execute();
-                linearResetView.setVisibility(View.GONE);
+                // Reset reloads page 0 unfiltered; the "Result for" bar is hidden when the
+                // unfiltered list arrives.
+                StartLoad(0, "", true);
             }
         });
 
@@ -278,48 +272,24 @@
             @Override
             public void onClick(View v) {
                 Utils.hideKeyboard(MgazineAuthorListView.this);
-                // Searches use the last non-empty text typed, so clearing the box still leaves the
-                // previous term in StrSerchText.
-                StrFilterType = StrSerchText;
-                if (Utils.isNetworkAvailable(MgazineAuthorListView.this)) {
-                    // An empty term does nothing, which leaves the current list and filter as they
-                    // are.
-                    if (!StrFilterType.equalsIgnoreCase("")) {
-                        pagecode = 0;
-                        relativeLoader.setVisibility(View.VISIBLE);
-                        mSwipeRefreshLayout.setVisibility(View.GONE);
-                        new GetNoticeListContent().execute();
-                        linearResetView.setVisibility(View.VISIBLE);
-                        txtName.setText("Result for " + StrFilterType);
-                        // Collapsing the search item here also triggers onMenuItemActionCollapse
-                        // below.
-                        item.collapseActionView();
-                    }
+                if (Utils.isNetworkAvailable(MgazineAuthorListView.this) && !StrSerchText.equalsIgnoreCase("")) {
+                    // Collapsing the search item triggers onMenuItemActionCollapse below, which
+                    // runs the search, so it is not started here as well.
+                    item.collapseActionView();
                 } else {
-                    ShowNodatFoundDialog();
+                    // Without a term or a network the search box stays open.
+                    RunSearch();
                 }
             }
         });
 
-        // Collapsing the search item runs the same search as the close button, so submitting the
-        // query, which collapses the item, also starts a search.
+        // Collapsing the search item runs the search, both for the close button and for submitting
+        // the query, which collapse the item.
         MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 Utils.hideKeyboard(MgazineAuthorListView.this);
-                StrFilterType = StrSerchText;
-                if (Utils.isNetworkAvailable(MgazineAuthorListView.this)) {
-                    if (!StrFilterType.equalsIgnoreCase("")) {
-                        pagecode = 0;
-                        relativeLoader.setVisibility(View.VISIBLE);
-                        mSwipeRefreshLayout.setVisibility(View.GONE);
-                        new GetNoticeListContent().execute();
-                        linearResetView.setVisibility(View.VISIBLE);
-                        txtName.setText("Result for " + StrFilterType);
-                    }
-                } else {
-                    ShowNodatFoundDialog();
-                }
+                RunSearch();
                 // Returning true lets the search item collapse.
                 return true;
 
@@ -362,11 +332,70 @@
         txtName = (TextView) findViewById(R.id.txtName);
         txtReset = (TextView) findViewById(R.id.txtReset);
 
-        // The reset bar and the loader start hidden; onCreate and the search handlers show them
-        // when needed.
+        // The reset bar and the loader start hidden; UpdateResetView and StartLoad show them when
+        // needed.
         linearResetView.setVisibility(View.GONE);
         relativeLoader.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * The one place that starts a fetch. A fetch still running is given up first, so its result
+     * never reaches the list. pagecode and StrFilterType keep describing the list on screen until
+     * the server answers the new fetch.
+     */
+    private void StartLoad(int page, String filter, boolean hideList) {
+        if (mRunningLoad != null) {
+            // A cancelled task never gets to onPostExecute, so its loading footer is dropped here.
+            mRunningLoad.cancel(true);
+            RemoveLoadingFooter();
+        }
+        // Blocks scroll paging until onPostExecute sets the flag back.
+        IsLAstLoading = false;
+        if (hideList) {
+            relativeLoader.setVisibility(View.VISIBLE);
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+        }
+        mRunningLoad = new GetNoticeListContent(page, filter);
+        mRunningLoad.execute();
+    }
+
+    /**
+     * Searches for the last non-empty text typed, so clearing the box still leaves the previous
+     * term in use. An empty term does nothing, which leaves the current list as it is.
+     */
+    private void RunSearch() {
+        if (Utils.isNetworkAvailable(MgazineAuthorListView.this)) {
+            if (!StrSerchText.equalsIgnoreCase("")) {
+                StartLoad(0, StrSerchText, true);
+            }
+        } else {
+            ShowNodatFoundDialog(StrSerchText);
+        }
+    }
+
+    /**
+     * Drops the null loading footer left by a paging request, if there is one.
+     */
+    private void RemoveLoadingFooter() {
+        if (FreagmentMagazineAllList.size() > 0 && FreagmentMagazineAllList.get(FreagmentMagazineAllList.size() - 1) == null) {
+            FreagmentMagazineAllList.remove(FreagmentMagazineAllList.size() - 1);
+            // After removal the list size equals the footer's old index, which is why size() is
+            // passed as the removed position.
+            mFreagmentMagazineAllAdapter.notifyItemRemoved(FreagmentMagazineAllList.size());
+        }
+    }
+
+    /**
+     * Shows the "Result for" bar when the list on screen is filtered and hides it otherwise.
+     */
+    private void UpdateResetView() {
+        if (StrFilterType.equalsIgnoreCase("")) {
+            linearResetView.setVisibility(View.GONE);
+        } else {
+            linearResetView.setVisibility(View.VISIBLE);
+            txtName.setText("Result for " + StrFilterType);
+        }
     }
 
     @Override
@@ -385,10 +414,10 @@
 
     /**
      * Shown when the first load or a search finds no network; the dialog stays open on outside
-     * touches, and its button retries with the current pagecode or, still offline, opens a fresh
-     * copy of this dialog.
-     */
-    private void ShowNodatFoundDialog() {
+     * touches, and its button loads page 0 for the given search term or, still offline, opens a
+     * fresh copy of this dialog for the same term.
+     */
+    private void ShowNodatFoundDialog(final String filter) {
         try {
             final Dialog dialog = new Dialog(MgazineAuthorListView.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -402,11 +431,9 @@
                 @Override
                 public void onClick(View v) {
                     if (Utils.isNetworkAvailable(MgazineAuthorListView.this)) {
-                        relativeLoader.setVisibility(View.VISIBLE);
-                        mSwipeRefreshLayout.setVisibility(View.GONE);
-                        new GetNoticeListContent().execute();
+                        StartLoad(0, filter, true);
                     } else {
-                        ShowNodatFoundDialog();
+                        ShowNodatFoundDialog(filter);
                     }
                     dialog.dismiss();
                 }
@@ -419,9 +446,11 @@
 
     /**
      * Shown when a request returns null; unlike the no-data dialog it can be cancelled by an
-     * outside touch or its Cancel button.
-     */
-    private void ShowRetryDialog() {
+     * outside touch or its Cancel button. The page and search term are those of the failed
+     * request; cancelling needs no clean-up, since a failed request changes neither pagecode nor
+     * StrFilterType.
+     */
+    private void ShowRetryDialog(final int page, final String filter) {
         try {
             final Dialog dialog = new Dialog(MgazineAuthorListView.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -433,17 +462,6 @@
 
             TextView txtDialogRetryOk = (TextView) dialog.findViewById(R.id.txtDialogRetryOk);
             TextView txtDialogRetryCancel = (TextView) dialog.findViewById(R.id.txtDialogRetryCancel);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface d) {
-                    // Cancelling steps pagecode back by one so the next scroll asks for the failed
-                    // page again; for example, a failed page 3 leaves pagecode at 2, and the next
-                    // scroll raises it to 3 again.
-                    if (pagecode > 0) {
-                        pagecode = pagecode - 1;
-                    }
-                }
-            });
             txtDialogRetryCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -453,14 +471,12 @@
             txtDialogRetryOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry fetches with the current pagecode; when still offline it opens a new
-                    // retry dialog before this one is dismissed.
+                    // Retry repeats the failed request; when still offline it opens a new retry
+                    // dialog for the same request before this one is dismissed.
                     if (Utils.isNetworkAvailable(MgazineAuthorListView.this)) {
-                        relativeLoader.setVisibility(View.VISIBLE);
-                        mSwipeRefreshLayout.setVisibility(View.GONE);
-                        new GetNoticeListContent().execute();
+                        StartLoad(page, filter, true);
                     } else {
-                        ShowRetryDialog();
+                        ShowRetryDialog(page, filter);
                     }
                     dialog.dismiss();
                 }
@@ -479,10 +495,16 @@
 
         RestAdapter restAdapter;
         /**
-         * The page number is taken when the task object is created, so later changes to pagecode
-         * do not change which page this task requests or how its result is merged.
+         * The page and search term are fixed when the task object is created; onPostExecute copies
+         * them to pagecode and StrFilterType only once the server has answered.
          */
-        final int requestPage = pagecode;
+        final int requestPage;
+        final String requestFilter;
+
+        GetNoticeListContent(int page, String filter) {
+            requestPage = page;
+            requestFilter = filter;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -499,9 +521,8 @@
             try {
                 IApiMethods modelInterface = restAdapter.create(IApiMethods.class);
                 // Sends the fixed type "magazine", the user's mobile, the page, the search term, a
-                // category ID and the author ID; the fields are read at this moment, not when the
-                // task was created.
-                data = modelInterface.GetMagagineAllList("magazine", StrUser_Mobile, Integer.toString(requestPage), StrFilterType, StrCatID, StrAuthID);
+                // category ID and the author ID; the page and the term are the task's own.
+                data = modelInterface.GetMagagineAllList("magazine", StrUser_Mobile, Integer.toString(requestPage), requestFilter, StrCatID, StrAuthID);
                 return data;
             } catch (Exception e) {
                 // Any failure, network or parsing, is logged and turned into a null result, which
@@ -520,28 +541,23 @@
             mSwipeRefreshLayout.setRefreshing(false);
             relativeLoader.setVisibility(View.GONE);
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            Log.e("pagecode", Integer.toString(pagecode));
-
-           if (result == null) {
-                ShowRetryDialog();
-                // Drops the null loading footer left by a paging request.
-                if (FreagmentMagazineAllList.size() > 0 && FreagmentMagazineAllList.get(FreagmentMagazineAllList.size() - 1) == null) {
-                    FreagmentMagazineAllList.remove(FreagmentMagazineAllList.size() - 1);
-                    mFreagmentMagazineAllAdapter.notifyItemRemoved(FreagmentMagazineAllList.size());
-                }
+            Log.e("pagecode", Integer.toString(requestPage));
+            mRunningLoad = null;
+            RemoveLoadingFooter();
+
+            if (result == null) {
+                // The list, pagecode and StrFilterType stay as they were before this request.
+                ShowRetryDialog(requestPage, requestFilter);
             } else {
-                // Page 0 replaces the whole list and ID list; later pages only strip the loading
-                // footer and append.
+                // The server has answered, so the list state now follows this request.
+                pagecode = requestPage;
+                StrFilterType = requestFilter;
+                UpdateResetView();
+
+                // Page 0 replaces the whole list and ID list; later pages only append.
                 if (requestPage == 0) {
                     FreagmentMagazineAllList.clear();
                     ArrMagazineID.clear();
-                } else {
-                    if (FreagmentMagazineAllList.size() > 0 && FreagmentMagazineAllList.get(FreagmentMagazineAllList.size() - 1) == null) {
-                        FreagmentMagazineAllList.remove(FreagmentMagazineAllList.size() - 1);
-                        // After removal the list size equals the footer's old index, which is why
-                        // size() is passed as the removed position.
-                        mFreagmentMagazineAllAdapter.notifyItemRemoved(FreagmentMagazineAllList.size());
-                    }
                 }
 
                 // A msgcode of "0" marks success; any other code shows the server message only for
